Binding the sign-in form walks the same view tree over and over. For each of the five fields, bind searches every child of the root in turn, so the same views get visited up to five times. This happens each time the login dialog is built. We want binding to visit each view of the form at most once and to stop as soon as all five are found. It must still pick the same views, run its checks in the same order, and throw the same exceptions with the same messages.

Today bind makes five separate calls to ViewBindings.findChildViewById, one per field: username, password, eye_background, password_eye and sign_in. Each call walks the children of the root in order and runs findViewById on each child. That is a depth-first search that checks a view before its own descendants and stops at the first match. A search that finds nothing, or finds its target late in the tree, walks nearly the whole form. Those walks add up to as many as five passes over every view below the root. Each pass only ever looks for one id, even though it passes the other four on the way.

bind runs every time the login dialog builds its sign-in form, because the dialog binding calls LoginFormSignInBinding.bind on the inflated form view. Inflation already costs enough on that path. Walking the result five more times is wasted work that grows with the size of the form. The fix belongs in this class because only this class knows which five ids it needs.

I want one pre-order walk below the root that fills a slot for every id it knows. The ids go into a small static table, CHILD_IDS, in the order bind checks them, with named slot indices so the checks stay readable. The walk is a private recursive helper, collectChildren. It visits each child of a group, records the child against the first still-empty slot whose id matches, and then descends into the child if it is a ViewGroup. It returns how many slots are still empty, and the loop condition stops the walk once that count reaches zero. A form whose fields all sit early in the tree therefore leaves the rest unvisited.

The important property is that every slot gets the same view as before. findChildViewById iterates the root's children from index zero up. For each child it searches that child first and then its subtree in child order, and it returns the first hit. Taken together, that is a pre-order traversal of everything below the root, with the root itself left out. The new walk also starts at the root's children and never tests the root, so it visits views in exactly that order. A slot is claimed only while it is empty, so the first view in that order with a given id wins in both versions. Views with View.NO_ID are skipped before the slot loop. No R.id value equals NO_ID, so that check only saves time. The five R.id names are distinct resources with distinct values, so breaking out after the first matching slot loses nothing.

There is one corner where this walk and findViewById could differ. The framework's traversal skips subtrees that are marked as their own namespace root, and a view class may override its own lookup. This form is probably a plain tree of stock widgets under a LinearLayout, so neither case should arise here. I still want to confirm that against the layout rather than assume it.

The exception behaviour has to stay exactly as it is. Today a root that is not a ViewGroup makes findChildViewById return null, so the first check fails and missing throws a NullPointerException naming the username id. In the new code, collectChildren only runs for a ViewGroup root. Otherwise the slots stay null, the username check fails first and missing receives the same id. The generic return value used to be cast at each assignment, so a view of the wrong type threw ClassCastException at that field, before any later lookup. I now cast each slot explicitly at the same point in the same order. A wrong-typed username still throws before the password check runs, and casting null is harmless, so missing views still reach missing. The cast of the root to LinearLayout stays last, after all five checks. eyeBackground stays a plain View with no cast, so a view of any kind with that id still binds there, as its field comment says.

missing takes the id to name in its message. The old code kept a mutable local id for this. Now each check passes CHILD_IDS at its own slot, which is the same R.id constant. For example, a form without sign_in still ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of sign_in. The old code found that only after four successful searches and one full failed one; the new code finds it after a single walk that ends with one slot still empty.

Here is the cost on an ordinary form. Call the number of views below the root N. Today the five lookups each walk until their target, and the lookups for later fields revisit everything the earlier ones already covered. The total can approach five times N and is never below the depth of the deepest target. After the change, no view is visited more than once, and the walk ends at sign_in if that is the last of the five in tree order. When a field is missing, the old code's failing lookup alone walks all N views after four others. The new code walks N once in total.

I also considered keeping findChildViewById and reordering the lookups so each one starts closer to its target. That would be fragile and still repeat work. The library has no multi-id search, so a small traversal written here is the direct answer. With it, bind no longer uses ViewBindings, and I drop that import. The class comment at the top says bind looks the children up one by one, so I reword it to describe a single walk with the checks still made in the fixed order.

Nothing outside this class changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, and bind still takes a View and returns the binding. So the call in the dialog binding compiles and receives the same object graph. The new table, slot constants and helper are all private.

A test should inflate the real layout, bind it, and check each field against what findViewById returns on the root. It should build a root whose children include a nested group holding two views with the same id, and check that the earlier one in pre-order is bound. It should pass a bare View and check for the NullPointerException naming username. It should remove sign_in and check the message names sign_in. It should give password a TextView and check that ClassCastException comes before any missing-view error for a later field. Finally, it should wrap the children in a FrameLayout instead of a LinearLayout and check that the root cast still fails last.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in form layout to typed fields. inflate inflates the layout without attaching it,
- * optionally adds the root to the parent and passes it to bind. bind looks up the five children by
- * id in a fixed order and builds the binding; the first child not found goes to missing, which
- * throws. The root must be a LinearLayout or the cast in bind fails.
+ * optionally adds the root to the parent and passes it to bind. bind collects the five children by
+ * id in one walk of the tree, then checks them in a fixed order and builds the binding; the first
+ * child not found goes to missing, which throws. The root must be a LinearLayout or the cast in bind
+ * fails.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.lorbetor.watch.R;
 
 /**
  * View binding for R.layout.login_form_sign_in, written by hand (no view binding generation in this build).
  */
 public final class LoginFormSignInBinding implements ViewBinding {
+
+    /**
+     * Ids of the bound children, in the order bind checks them. The slot constants below index both
+     * this table and the array that the single walk in bind fills.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.username,
+            R.id.password,
+            R.id.eye_background,
+            R.id.password_eye,
+            R.id.sign_in,
+    };
+
+    private static final int SLOT_USERNAME = 0;
+    private static final int SLOT_PASSWORD = 1;
+    private static final int SLOT_EYE_BACKGROUND = 2;
+    private static final int SLOT_PASSWORD_EYE = 3;
+    private static final int SLOT_SIGN_IN = 4;
 
     @NonNull
     private final LinearLayout rootView;
@@ -80,25 +98,51 @@
 
     @NonNull
     public static LoginFormSignInBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so missing can name it in its message.
-        int id;
-        id = R.id.username;
-        EditText username = ViewBindings.findChildViewById(rootView, id);
-        if (username == null) return missing(rootView, id);
-        id = R.id.password;
-        EditText password = ViewBindings.findChildViewById(rootView, id);
-        if (password == null) return missing(rootView, id);
-        id = R.id.eye_background;
-        View eyeBackground = ViewBindings.findChildViewById(rootView, id);
-        if (eyeBackground == null) return missing(rootView, id);
-        id = R.id.password_eye;
-        ImageView passwordEye = ViewBindings.findChildViewById(rootView, id);
-        if (passwordEye == null) return missing(rootView, id);
-        id = R.id.sign_in;
-        Button signIn = ViewBindings.findChildViewById(rootView, id);
-        if (signIn == null) return missing(rootView, id);
+        // One pre-order walk below the root gives each slot the first view carrying its id, which is
+        // what a findViewById on each child of the root in turn would return, without walking the
+        // form once per field.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        EditText username = (EditText) found[SLOT_USERNAME];
+        if (username == null) return missing(rootView, CHILD_IDS[SLOT_USERNAME]);
+        EditText password = (EditText) found[SLOT_PASSWORD];
+        if (password == null) return missing(rootView, CHILD_IDS[SLOT_PASSWORD]);
+        View eyeBackground = found[SLOT_EYE_BACKGROUND];
+        if (eyeBackground == null) return missing(rootView, CHILD_IDS[SLOT_EYE_BACKGROUND]);
+        ImageView passwordEye = (ImageView) found[SLOT_PASSWORD_EYE];
+        if (passwordEye == null) return missing(rootView, CHILD_IDS[SLOT_PASSWORD_EYE]);
+        Button signIn = (Button) found[SLOT_SIGN_IN];
+        if (signIn == null) return missing(rootView, CHILD_IDS[SLOT_SIGN_IN]);
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         return new LoginFormSignInBinding((LinearLayout) rootView, username, password, eyeBackground, passwordEye, signIn);
+    }
+
+    /**
+     * Walks the children of parent depth first, each view before its own children, and stores every
+     * view whose id is still unclaimed in CHILD_IDS into the matching slot of found. Returns how many
+     * slots are still empty, so the walk stops as soon as every id has been claimed.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
